Every list in these data-layer tests is read as one page of 20 starting at 0. The screens load more rows as the user scrolls, so the start and count that getMoreItems, getMoreLabels and getLabelsCombineTask take are never exercised. A paging bug would go unnoticed: rows repeated or skipped between pages, a start that is ignored, or a filter or manual order that holds on the first page but not on later ones.

The tests should also read these lists in small pages. The pages must join up to the same list, in the same order, and end cleanly.

Every list read in this class goes through a call of the form getMoreItems(type, null, 0, 20, true, true), getMoreLabels(1006, null, 0, 20, true) or getLabelsCombineTask(0, 20). Each test creates at most five tasks or a few labels, so a page of 20 from position 0 always holds the whole list. The two numeric arguments are probably a start and a count. Their names suggest a screen that loads more rows as it scrolls. Because every call passes 0 and 20, that behaviour is never checked.

Consider a query that ignored the start and always returned the first rows. Every assertion here would still hold. The same goes for a query that filtered in Java after applying the limit in SQL, or one that sorted the manual mapping order on the first page only. With five tasks, getMoreItems(103, null, 0, 20, ...) gives five subjects today. A broken start would show up only on a call such as getMoreItems(103, null, 1, 1, ...), and no test makes that call.

I want to read each list in small pages and compare the pages with the single full page, while leaving the existing checks as they are. One difficulty is that I do not know for certain whether the third argument is a row offset or a page number. A page size of one avoids the question: start i with count 1 names the same row under either meaning. So the paging walks call with count 1 and a start that runs from 0 upwards. That keeps the tests true to either reading and still exercises the start.

I put the walk into two helpers. The item helper takes the list type, collects one subject per call, asserts that no call returns more than one item, and stops at the first empty page. The search-key helper does the same through getMoreLabels(1006, null, start, 1, true) and collects label names. Both stop after 50 calls and throw an AssertionError naming the list. A start that is ignored would otherwise return the first row forever, and the test should fail rather than hang. Both return plain lists of strings, the same form that subjects and names already produce, so the comparisons read like the rest of the class.

The first new test covers the open task list, type 103, with five unlabelled tasks at NO_DUE. It takes the full page of 20, asserts five subjects, and asserts that the one-by-one walk returns exactly that list in the same order. It also checks a page of 2 from the start against the first two entries of the full list, which is the only place a count larger than one is used. Finally, getMoreItems(103, null, 5, 1, ...) must be empty. Under the offset reading, start 5 is one past the last of five rows. Under the page-number reading, page 5 of size 1 is the sixth row. Neither exists, so the check holds either way and catches a start that is ignored, which would return the first task again.

The second new test covers getLabelsCombineTask, whose labels carry an open-task count worked out alongside them. That count is the value most likely to go wrong if paging is applied before or after the joins in the wrong place. I make Gym with two tasks, Books with one and Music with none. Each page of one must name the same label as the full list at that position and carry the same getAllTaskCountNoDone. The counts over the three pages must add up to 3, and start 3 must be empty. I compare position by position against the full list instead of fixing an order, because nothing here says how labels are ordered. I sum the counts in a long so the sum compiles whether the getter returns int or long.

Search keys get their own test, with three keys at search_time 1, 2 and 3. The existing test shows that the later time comes first, since "plants" at time 2 came before "rent" at time 1. So the one-by-one walk should give [plants, rent, milk], and it must equal the names from the page of 20. After deleteSearchKey("rent"), the walk must give [plants, milk]: the later pages close the gap instead of leaving a hole or repeating plants. I write the keys with execSQL, as the existing test does, for the same reason: nothing in this class records a search.

The manual-order test ends with the label's 106 list reading [Bananas, Apples, Cherries] after Cherries gets mapping order 1. I sharpen it by asserting that the one-by-one walk of 106 gives the same three subjects. A screen that loads more rows would otherwise be free to put Cherries back on top, if the order were applied only within each page. The existing assertion stays where it is, and the new one follows it.

The filter test is where paging is riskiest. Type 111 keeps only tasks that carry every chosen label. If that intersection happens after a LIMIT, a page of one could come back empty while a later page still holds a match. After the existing check that red alone gives two tasks, I assert that the walk equals the full 111 page. Then I choose red and blue again and assert that the walk gives [Both]. That is the case where "Only red" must be dropped without leaving an empty page ahead of Both.

I considered sharper alternatives and rejected them. Asserting exact SQL offsets, or calling pages with counts such as 2 at start 2, would pin down one meaning of the third argument, and I only infer that meaning. Comparing sets instead of lists would also miss the point, because repeated or reordered rows across pages are exactly what should fail. Comparing the walk with the same call at 0 and 20 keeps each test tied to what the list already shows, not to an ordering rule I would be guessing.

There are a few edge cases to watch. Tasks made in the same millisecond share an item order. The full page and the one-by-one walk use the same query, so they should probably resolve ties the same way, but this is an inferred assumption. The walk also relies on an empty page meaning the end. If some list type returned a page that was empty for a reason other than the end, the walk would stop early and the comparison with the full list would fail, which is the behaviour I want. The 50-call bound is far above any list these tests build, which is at most five entries.

No production behaviour changes, and none of the existing assertions is loosened or removed. The helpers call only getMoreItems, getMoreLabels, getItemSubject and getLabelName, exactly as the class already does. The new tests use the existing newTask, newLabel, list, subjects and names helpers. The file's opening comment describes how lists are compared, so I extend it with a sentence on reading the lists one entry per call. Otherwise it would describe only the page of 20.

The tests pin down the following. For every list type touched, the pages of one joined in order equal the page of 20. A start past the end gives nothing. Deleting a search key or filtering on two labels leaves no gaps or duplicates between pages. The dragged mapping order holds beyond the first row.

@@ -4,7 +4,9 @@
  * runs UpgradeTo3_0_0. The tests then create tasks and labels through two helpers that assert each
  * save. The screen-like state held in DataManager (current label, label list, group, keyword) is
  * set before the getMoreItems call that reads it. Lists are compared by subjects or names rather
- * than by object.
+ * than by object. Besides the page of 20 from the start that the screens load first, several
+ * lists are also read one entry per call, the way a list loads more rows as it scrolls; those
+ * pages must join up to the same list in the same order, with nothing repeated or skipped.
  */
 package com.minetia.datamanage;
 
@@ -139,6 +141,41 @@
 		return names;
 	}
 
+	/**
+	 * Reads the getMoreItems list of the given type one item per call, starting at 0, until a call
+	 * returns nothing. With a page of one item, the start and the page number name the same row.
+	 * Each call must give at most one item, and the walk stops after 50 calls so that a list that
+	 * never ends fails instead of hanging.
+	 */
+	private List<String> subjectsOneByOne(int type) {
+		List<String> subjects = new ArrayList<String>();
+		for (int start = 0; start < 50; start++) {
+			ArrayList<Item> page = dm.getMoreItems(type, null, start, 1, true, true);
+			assertTrue(page.size() <= 1);
+			if (page.isEmpty()) {
+				return subjects;
+			}
+			subjects.add(page.get(0).getItemSubject());
+		}
+		throw new AssertionError("list of type " + type + " did not end after 50 pages");
+	}
+
+	/**
+	 * Reads the saved search keys one per call in the same way as subjectsOneByOne.
+	 */
+	private List<String> searchKeysOneByOne() {
+		List<String> keys = new ArrayList<String>();
+		for (int start = 0; start < 50; start++) {
+			ArrayList<Label> page = dm.getMoreLabels(1006, null, start, 1, true);
+			assertTrue(page.size() <= 1);
+			if (page.isEmpty()) {
+				return keys;
+			}
+			keys.add(page.get(0).getLabelName());
+		}
+		throw new AssertionError("search keys did not end after 50 pages");
+	}
+
 	@Test
 	public void taskIsCreatedEditedCompletedArchivedAndDeleted() {
 		Item milk = newTask("Buy milk", NO_DUE, new ArrayList<Label>());
@@ -170,6 +207,47 @@
 		// With milk archived and bread deleted, the 103 list is empty, so neither task shows there
 		// any more.
 		assertTrue(dm.getMoreItems(103, null, 0, 20, true, true).isEmpty());
+	}
+
+	@Test
+	public void taskListPagesJoinUpToTheFullList() {
+		newTask("Wash car", NO_DUE, new ArrayList<Label>());
+		newTask("Mow lawn", NO_DUE, new ArrayList<Label>());
+		newTask("Post letter", NO_DUE, new ArrayList<Label>());
+		newTask("Book flight", NO_DUE, new ArrayList<Label>());
+		newTask("Fix bike", NO_DUE, new ArrayList<Label>());
+		List<String> full = subjects(dm.getMoreItems(103, null, 0, 20, true, true));
+		assertEquals(5, full.size());
+		// One task per call gives the same five tasks in the same order as the single page of 20.
+		assertEquals(full, subjectsOneByOne(103));
+		// A page of 2 from the start holds the first two tasks of the full list.
+		assertEquals(full.subList(0, 2), subjects(dm.getMoreItems(103, null, 0, 2, true, true)));
+		// A start past the last task gives an empty page, not the first or last task again.
+		assertTrue(dm.getMoreItems(103, null, 5, 1, true, true).isEmpty());
+	}
+
+	@Test
+	public void labelPagesCarryTheirOwnTaskCounts() {
+		Label gym = newLabel("Gym", false);
+		Label books = newLabel("Books", false);
+		newLabel("Music", false);
+		newTask("Run", NO_DUE, list(gym));
+		newTask("Lift", NO_DUE, list(gym));
+		newTask("Read novel", NO_DUE, list(books));
+		ArrayList<Label> full = dm.getLabelsCombineTask(0, 20);
+		assertEquals(3, full.size());
+		// Each label read on its own page keeps its place in the full list and its open-task
+		// count. Gym has 2, Books 1 and Music 0, so the pages together count 3 open tasks.
+		long total = 0;
+		for (int start = 0; start < 3; start++) {
+			ArrayList<Label> page = dm.getLabelsCombineTask(start, 1);
+			assertEquals(1, page.size());
+			assertEquals(full.get(start).getLabelName(), page.get(0).getLabelName());
+			assertEquals(full.get(start).getAllTaskCountNoDone(), page.get(0).getAllTaskCountNoDone());
+			total += page.get(0).getAllTaskCountNoDone();
+		}
+		assertEquals(3, total);
+		assertTrue(dm.getLabelsCombineTask(3, 1).isEmpty());
 	}
 
 	@Test
@@ -266,6 +344,20 @@
 	}
 
 	@Test
+	public void searchKeysPageNewestFirst() {
+		DatabaseOperate db = DatabaseOperate.getInstance(RuntimeEnvironment.getApplication(), "todo.db");
+		db.execSQL("insert into searchkeys(search_text, search_time) values('milk', 1)");
+		db.execSQL("insert into searchkeys(search_text, search_time) values('rent', 2)");
+		db.execSQL("insert into searchkeys(search_text, search_time) values('plants', 3)");
+		// Read one key per call, the keys come back newest first, as in the page of 20.
+		assertEquals("[plants, rent, milk]", searchKeysOneByOne().toString());
+		assertEquals(searchKeysOneByOne(), names(dm.getMoreLabels(1006, null, 0, 20, true)));
+		// Once the middle key is deleted, the later pages close the gap.
+		assertTrue(dm.deleteSearchKey("rent"));
+		assertEquals("[plants, milk]", searchKeysOneByOne().toString());
+	}
+
+	@Test
 	public void manualOrderFollowsTheDraggedMappingOrder() {
 		Label list = newLabel("Shopping", false);
 		newTask("Apples", NO_DUE, list(list));
@@ -283,6 +375,9 @@
 		cherries.getMapping().setMappingOrder(1);
 		assertTrue(dm.updateMapping(cherries.getMapping(), Constants.OPERATE_ACTION_TYPE.OPERATE_ACTION_UPDATE));
 		assertEquals("[Bananas, Apples, Cherries]", subjects(dm.getMoreItems(106, null, 0, 20, true, true)).toString());
+		// Read one task per call, the label's list follows the dragged order too, so a screen
+		// that loads more rows does not put Cherries back on top.
+		assertEquals("[Bananas, Apples, Cherries]", subjectsOneByOne(106).toString());
 	}
 
 	@Test
@@ -322,6 +417,11 @@
 		assertEquals("[Both]", subjects(dm.getMoreItems(111, null, 0, 20, true, true)).toString());
 		dm.setCurLabelList(list(red));
 		assertEquals(2, dm.getMoreItems(111, null, 0, 20, true, true).size());
+		// Paged one task per call, the filter gives the same two tasks in the same order. With red
+		// and blue chosen again, it gives Both alone, with no empty page left by Only red.
+		assertEquals(subjects(dm.getMoreItems(111, null, 0, 20, true, true)), subjectsOneByOne(111));
+		dm.setCurLabelList(list(red, blue));
+		assertEquals("[Both]", subjectsOneByOne(111).toString());
 	}
 
 	@Test
